The employee list's invite button can only do one thing. For an employee without a sub-account, it always builds the invitation bundle and hands it to LimitDialog.checkLimit with InvitationActivity as the target, casting the adapter's context to an Activity. A screen that wants to handle the invitation itself has no way to step in. That includes a screen that wants to confirm first, refresh the list afterwards, or whose context is not an Activity.

Hosts should be able to take over the invite tap when they need to. The HK check, the sub-account toast and today's default flow for hosts that don't opt in must stay as they are.

Today the click listener on tv_invit is built in onBindBodyViewHolder and does everything itself. It first asks BaseConfig.checkIsHK(mContext) and does nothing if that returns true. Next it checks whether bean.getIsHasUserID() equals "Y" and shows the "已有子账号" toast in that case. Otherwise it fills a Bundle with invite_type "invite_colleagues", auto_get_code true and the employee's mobile number. It then calls LimitDialog.checkLimit((Activity) mContext, InvitationActivity.class, bundle, "0904", "Add"). The host activity creates the adapter with its own context and the two selection flags, and has no further say in what a tap does.

That leaves two real gaps. First, the last step is fixed: a host cannot show its own confirmation, record which row was invited, or refresh the list when the invitation finishes. Second, the cast (Activity) mContext is unconditional. The existing comment already warns that mContext must be an Activity. Today the only caller passes an activity, so this works, but any other host would crash on the tap. Letting the host handle the tap removes that constraint for hosts whose listener returns true.

I want an optional callback that the host sets on the adapter. It takes the employee bean and the row position and returns a boolean. True means the host handled the invitation, so the adapter stops there. False means the adapter carries on with the default LimitDialog path. With no callback set, the code path is exactly what runs today. The existing constructor call therefore keeps compiling and keeps its behaviour.

I considered two other shapes. One is a constructor overload that takes the listener. That would add a second constructor next to the four-argument one for no real gain, since hosts can set a listener after creation just as well. The other is to let the host replace the target activity class or the "0904"/"Add" arguments. That would spread the LimitDialog contract into the host while still forcing the Activity cast, and those strings probably mean something to the limit check elsewhere, so I leave them alone. A plain setter plus an interface nested in the adapter, like BodyViewHolder already is, keeps everything about this row in one place.

Where the callback sits in the flow matters. It must run only after BaseConfig.checkIsHK has returned false and after the sub-account check has passed. That way a host cannot accidentally invite someone who already has a sub-account or bypass the HK restriction, and the "已有子账号" toast still shows as before. So the new branch goes at the top of the existing else block, before the Bundle is built. If the listener is non-null and returns true, the handler returns immediately. Otherwise it falls through to the unchanged bundle and checkLimit call.

For the position argument I reuse the final position parameter of onBindBodyViewHolder that the anonymous listener can already capture. It is the position at bind time. If rows are inserted or removed without a rebind, it can be stale, so the interface's doc should say it is "the adapter position the row was bound at" and not promise more. The bean is the more reliable identifier, and hosts should prefer it.

Other places need to follow. The class needs a field for the listener next to isSigleSelect and isMultSelect. It needs a setter after the constructor, whose doc says that null restores the default. It needs the interface itself, which I place after BodyViewHolder at the end of the class. The header comment at the top describes the tap flow as "shows a toast … or passes an invitation bundle to LimitDialog.checkLimit", so it has to mention the listener getting the first chance. The inline comment about the Activity cast should also say it applies only when no listener handled the tap. No new imports are needed: EmployeeBean is already imported, and the interface is nested.

Nothing about visibility changes. The button is still GONE when isSigleSelect | isMultSelect is true and VISIBLE otherwise, so a listener never fires in selection mode. The texts 在职/离职, the toast message and the bundle keys all stay exactly as they are.

Take an employee with active "Y", isHasUserID null, mob "13800000000" in a host that sets no listener. Under the present lines, a tap outside HK builds the three-key bundle and calls checkLimit with the activity. Under the new lines, onInviteClickListener is null, so the same bundle and the same call happen. Now suppose the host sets a listener that returns true for that employee. The new code calls onInviteClick(bean, position) once and returns without building a bundle or touching LimitDialog. If the listener returns false, the default runs afterwards, so a host can also just observe taps.

Now an employee with isHasUserID "Y" in a host with a listener. Both before and after, the tap shows "已有子账号" and the listener is never called. When checkIsHK returns true, neither the toast nor the listener runs, which matches today's "do nothing".

A test should pin down several things. With no listener, the default checkLimit path still runs with the same bundle contents. A listener returning true suppresses checkLimit, and one returning false does not. The listener is never invoked for sub-account rows or when checkIsHK is true. Setting the listener to null after a non-null one restores the default. The listener receives the same bean instance that was bound to the row.

@@ -2,8 +2,9 @@
  * Shows employees in rows with name, department and a status of 在职 (employed) or 离职 (left). Each
  * row has an invite button, which is hidden in either selection mode. A tap on the button does
  * nothing when BaseConfig.checkIsHK returns true. Otherwise it shows a toast if the employee
- * already has a sub-account, or passes an invitation bundle to LimitDialog.checkLimit with
- * InvitationActivity as the target.
+ * already has a sub-account. If not, an invite listener set on the adapter gets the first chance
+ * to handle the tap; when there is none, or it declines, an invitation bundle is passed to
+ * LimitDialog.checkLimit with InvitationActivity as the target.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -28,11 +29,20 @@
 public class EmployeeListAdapter extends BasicDataListAdapter<EmployeeBean, EmployeeListAdapter.BodyViewHolder> {
     private boolean isSigleSelect;
     private boolean isMultSelect;
+    private OnInviteClickListener onInviteClickListener;
 
     public EmployeeListAdapter(Context mContext, List<EmployeeBean> mDatas, boolean isSigleSelect, boolean isMultSelect) {
         super(mContext, mDatas);
         this.isSigleSelect = isSigleSelect;
         this.isMultSelect = isMultSelect;
+    }
+
+    /**
+     * Lets the host take over invite taps for employees that can be invited. Passing null restores
+     * the default of opening InvitationActivity through LimitDialog.checkLimit.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.onInviteClickListener = onInviteClickListener;
     }
 
     @Override
@@ -64,13 +74,20 @@
                     if ("Y".equals(bean.getIsHasUserID())) {//只有没有子账号的时候才可以邀请
                         ToastUtil.show(mContext, "已有子账号");
                     } else {
+                        // A listener set on the adapter decides first. Returning true means it
+                        // handled the invitation itself, so the default path below is skipped.
+                        if (onInviteClickListener != null
+                                && onInviteClickListener.onInviteClick(bean, position)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("invite_type", "invite_colleagues");
                         bundle.putBoolean("auto_get_code", true);
                         bundle.putString("employee_mob", bean.getMob());
                         // The bundle carries invite_type, auto_get_code and the employee's mobile
                         // number. It is passed together with the strings "0904" and "Add".
-                        // mContext must be an Activity for the cast to succeed.
+                        // When no listener handled the tap, mContext must be an Activity for the
+                        // cast to succeed.
                         LimitDialog.checkLimit((Activity) mContext, InvitationActivity.class, bundle, "0904", "Add");
                     }
                 }
@@ -98,4 +115,18 @@
             tv_invit = (TextView) itemView.findViewById(R.id.tv_invit);
         }
     }
+
+    /**
+     * Receives taps on the invite button for employees without a sub-account, after
+     * BaseConfig.checkIsHK has returned false.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param bean     the employee on the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the listener handled the invitation, false to fall back to opening
+         * InvitationActivity through LimitDialog.checkLimit
+         */
+        boolean onInviteClick(EmployeeBean bean, int position);
+    }
 }
